The theme passed to getDrawable is not applied the same way on every path. When AppCompat loads the drawable, it resolves resources with the theme's resource configuration, such as night mode or locale. When AppCompat is missing or switched off, the fallback uses the target context's own configuration instead. When AppCompat refuses a drawable from another package, the theme is dropped entirely and the target's own theme is used. The same call can therefore return different drawables depending on the path taken. Every path should honour the supplied theme and its configuration.

getDrawable has three ways to produce a drawable. The first is loadDrawableV7. When a theme is given, it wraps the target context in a ContextThemeWrapper and calls applyOverrideConfiguration with theme.getResources().getConfiguration(). AppCompatResources therefore resolves qualifiers against the theme's configuration, and attributes against the theme. The second is the IllegalStateException branch. When the two contexts come from different packages, it returns ContextCompat.getDrawable(targetContext, resId), which uses targetContext's own theme and configuration. The third is the ResourcesCompat fallback at the bottom. It uses the supplied theme or targetContext.getTheme(), but always loads through targetContext.getResources(), so the configuration is always the target's.

As a result, a caller that passes a theme gets a result that depends on which path happened to run. The ISE branch ignores the theme outright, which is the plainer bug. The fallback honours the theme's attributes but not its resource configuration, which silently disagrees with loadDrawableV7. The fallback is exactly what runs in processes where useAppCompat has been cleared after a NoClassDefFoundError, so there the difference is permanent for the life of the process.

Here is an example. Suppose ourContext carries a theme whose resources have night uiMode, targetContext is in day mode, and resId has a drawable-night variant. With AppCompat present, loadDrawableV7 returns the night drawable. Without AppCompat, the fallback returns the day drawable from targetContext.getResources(). Under the new lines, the fallback builds resources from the theme's configuration and returns the night drawable as well. A second example is a cross-package call with theme T that hits an IllegalStateException in AppCompat. Today it yields a drawable themed by targetContext's theme. Afterwards it continues to the fallback and uses T, along with T's configuration.

For the ISE branch, I let the cross-package case fall through to the fallback instead of keeping a separate ContextCompat call. With a null theme this is equivalent to today. ContextCompat.getDrawable goes through the context's resources with the context's theme, and the fallback picks targetContext.getTheme() with targetContext.getResources(). The only observable difference appears when a theme is supplied, and that difference is the point. The same-package rethrow stays exactly as it is. I only invert the condition so the rethrow sits inside the if. The ContextCompat import is no longer used, so it goes.

For the configuration, the obvious move would be to reuse the AppCompat ContextThemeWrapper here too. But the fallback must work precisely when AppCompat classes are missing, so touching that class there would just throw NoClassDefFoundError again, this time uncaught. Instead I add a small private helper that returns targetContext.getResources() when there is no theme. Otherwise it calls targetContext.createConfigurationContext with the theme's configuration and takes its resources. This keeps the resource package that of targetContext, so resId still resolves in the right package, and only swaps the configuration. That mirrors what the wrapper does in loadDrawableV7.

createConfigurationContext needs API 17, and I cannot rule out a lower minimum for this library. So below JELLY_BEAN_MR1 the helper returns targetContext's own resources, which is today's behaviour. That needs an android.os.Build import, plus android.content.res.Configuration for the local. When the theme's configuration already equals targetContext's, as it does whenever the caller passes targetContext.getTheme(), the helper returns the existing resources. This avoids creating a context on every call in the common case.

A few edge cases need checking. If theme is null, nothing changes: same resources, same theme. If the resource is missing, ResourcesCompat throws Resources.NotFoundException exactly as before, because the configuration context's resources share targetContext's package. The useAppCompat flag and its NoClassDefFoundError handling are untouched. The theme passed to ResourcesCompat is still the caller's theme, bound to its own Resources, as it is today; only the Resources object used for loading changes.

The fallback comment needs updating. It lists the reasons the code is reached and should now include the cross-package ISE, and it should say that the theme's configuration applies. The ISE comment that mentions ContextCompat becomes false and has to be rewritten. The class-level comment still describes the behaviour correctly.

A test should pin down several things. With useAppCompat set to false, a theme whose configuration has night uiMode must yield the night variant of a resource that has one. A null theme must yield the target's own variant. A cross-package IllegalStateException with a supplied theme must produce a drawable inflated with that theme, while the same-package case still rethrows. On an API 16 configuration, the fallback should keep using targetContext's resources.

@@ -6,14 +6,15 @@
 package com.talrevia.mapsdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -43,25 +44,24 @@
 
         } catch (IllegalStateException illegalStateException) {
 
-            // When the contexts belong to different packages the drawable comes from ContextCompat
-            // instead; within one package the exception is rethrown.
-            if (!ourContext.getPackageName().equals(targetContext.getPackageName())) {
-                return ContextCompat.getDrawable(targetContext, resId);
+            // Within one package the exception is rethrown. When the contexts belong to different
+            // packages this call continues to the fallback below, so the given theme still applies.
+            if (ourContext.getPackageName().equals(targetContext.getPackageName())) {
+                throw illegalStateException;
             }
-
-            throw illegalStateException;
         } catch (Resources.NotFoundException ignored) {
         }
 
-        // Reached when AppCompat is off or missing, or the resource was not found there. A null
-        // theme falls back to targetContext's theme.
+        // Reached when AppCompat is off or missing, the resource was not found there, or AppCompat
+        // refused a drawable from another package. A null theme falls back to targetContext's
+        // theme; a given theme also supplies its resource configuration, as in loadDrawableV7.
         if (theme == null) {
             from = targetContext.getTheme();
         } else {
             from = theme;
         }
 
-        return ResourcesCompat.getDrawable(targetContext.getResources(), resId, from);
+        return ResourcesCompat.getDrawable(themedResources(targetContext, theme), resId, from);
     }
 
     public static Drawable loadDrawableV7(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -75,4 +75,25 @@
 
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    /**
+     * Resources of targetContext with the theme's resource configuration applied, matching what
+     * loadDrawableV7 does through its wrapper. Without a theme, or where a configuration context
+     * cannot be created, targetContext's own resources are used.
+     */
+    private static Resources themedResources(Context targetContext, @Nullable Resources.Theme theme) {
+        Resources resources = targetContext.getResources();
+
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources;
+        }
+
+        Configuration configuration = theme.getResources().getConfiguration();
+
+        if (configuration.equals(resources.getConfiguration())) {
+            return resources;
+        }
+
+        return targetContext.createConfigurationContext(configuration).getResources();
+    }
 }
